The Twitch chat reader assumes every line is well formed. A line that is only tags or only a prefix makes the parser throw. Doubled spaces between the parts scramble the command, so the message is lost. Tag values are unescaped in an order that mangles escaped backslashes, and the "\r" and "\n" escapes are not handled. A bare PING with no trailing part gets an empty PONG. An empty or zero bits tag still counts as a cheer, and an empty sub plan becomes an empty tier. Odd lines should be read sensibly or ignored quietly.

Right now onLine reads a line in stages. It strips an optional "@tags" block up to the first space and an optional ":prefix" up to the next space. It then splits the rest at the first " :" into command words and trailing text. Every stage assumes the server sends exactly what the happy path expects, so any deviation either throws or quietly produces the wrong command.

The worst case is a tags block or prefix with nothing after it. Take "@a=b". Here line.indexOf(' ') is -1 and line.substring(1, end) becomes substring(1, -1), which throws StringIndexOutOfBoundsException. The prefix branch has the same shape, so ":tmi.twitch.tv" alone also throws. That exception leaves onLine and probably lands in the read loop of LineClient, where at best it is logged and at worst it ends the connection. Neither line carries a command, so the right outcome is to ignore it: if end is below zero, return.

The second problem is spacing. After the tags are cut, the code does line.substring(end + 1) and checks startsWith(":"). Take "@a=b  :nick!nick@host PRIVMSG #chan :hi" with two spaces. The rest is " :nick!nick@host PRIVMSG #chan :hi". It does not start with ":", so no nick is read, and indexOf(" :") finds 0. The text becomes "nick!nick@host PRIVMSG #chan :hi" and words is [""], so the switch falls to default and the chat message is dropped. With the fix, the leading spaces after the tags and after the prefix are skipped by a small helper. The command words are then trimmed and split on " +" instead of " ", so "PRIVMSG  #chan" also gives ["PRIVMSG", "#chan"]. Trimming an empty rest still gives [""], which reaches default as before.

I considered doing all of this with a regular expression over the whole line, since the Javadoc already states the grammar as [@tags] [:prefix] COMMAND params [:trailing]. But the staged reading is easy to follow and the fixes slot into it. A regex would also hide which part of a bad line failed. Skipping spaces and splitting on runs of spaces keeps the structure the file already has. A blank line is handled by an early return when line.trim() is empty, so it never reaches the tag logic.

Tag unescaping is the third problem. The present code chains replace("\\s", " "), then replace("\\:", ";"), then replace("\\\\", "\\"). Each replace scans the whole string on its own, so an escaped backslash followed by "s" is mistaken for an escaped space. Take the raw value back\\slash, that is "back", two backslashes, "slash". The first replace finds the second backslash plus "s" and produces "back\ lash". The last replace then finds no pair left, so the result is "back\ lash". The intended result is "back\slash". The chain also leaves "\r" and "\n" escaped, and keeps a lone trailing backslash.

Reordering the replaces cannot fix this, because any order has a counterexample. So the new unescape helper walks the value once, left to right. A backslash consumes the next character: "s" gives a space, ":" gives ";", "r" and "n" give CR and LF, and anything else, backslash included, stands for itself. A backslash at the very end is dropped. Values with no backslash are returned as they are, which is the common case for display-name and msg-id. Empty segments from something like "@;a=b" are skipped rather than stored under an empty key. The comment above the put is reworded so it no longer calls the unescaping a simple substitution.

PING replies are next. When the server sends "PING :tmi.twitch.tv", text is "tmi.twitch.tv" and the reply is correct. IRC also allows "PING tmi.twitch.tv" with no colon. Then colon is -1, text is "", and the client answers "PONG :", which does not echo the token. The new reply uses the last word when there is no trailing part and more than one word. So the second form gives "PONG :tmi.twitch.tv", and the first form is answered exactly as today.

For cheers, the PRIVMSG branch fires ON_TWITCH_BITS_EVENT whenever the bits key is present, whatever its value. A tag written "bits" with no "=" maps to "" under the tag rules above, so today an empty bits value fires a cheer, and so would "0". The new check reads the tag with getOrDefault("bits", "") and fires only if it matches "0*[1-9][0-9]*", a positive whole number. The value handed to ActionData.BITS is the same string as before, so rules that read it see no change for real cheers. The variable is declared in the PRIVMSG case, but its scope is the whole switch block. Its name does not clash with type, declared in the USERNOTICE case.

The sub plan has a similar gap. getOrDefault("msg-param-sub-plan", "1000") only covers a missing tag. "msg-param-sub-plan=" gives "", and the tier handed to the rule engine becomes empty. The new code reads the tag with an empty default and substitutes "1000" when the result is empty. So missing and empty behave the same, and the comment says so. Prime still maps to "1", and any other plan still passes through as is.

None of this changes how good lines are read, the values placed in ActionData, the sub type numbering from SUB_TYPES, or the order of the switch cases. onConnected and the preference lookups are untouched, and start() on the singleton behaves the same for the app and for the trigger tests. The only visible differences are the malformed or unusual inputs listed above. A tag value with an unknown escape such as "\x" now reads "x" rather than "\x", which is the documented tag rule. The header comment gets one more sentence about ignored and tolerated lines.

A test should pin down several things. "@a=b" and ":host" alone must not throw and must fire nothing. The double-space PRIVMSG must post a TwitchChatMessageEvent with text "hi" and the nick as user. back\\slash must unescape to back\slash, and "a\sb\:c" to "a b;c". "PING tmi.twitch.tv" must send "PONG :tmi.twitch.tv". "bits=0" and "bits=" must not fire the bits trigger while "bits=100" still does. A resub with an empty plan must carry tier "1000".

One edge remains. After tags, a line like "@a=b   " passes the blank check, skips to an empty rest and ends in default with words [""]. That is harmless and needs no special case. A prefix that is followed only by spaces is handled the same way, because the prefix branch finds a space, reads the nick, and leaves an empty rest.

@@ -4,7 +4,8 @@
  * to the bits trigger when it carries a bits tag, a USERNOTICE of a known sub kind fires the sub
  * trigger, and NOTICE is logged as a warning. Channel, host, port, token and user are read from
  * Pref each time they are needed, and onConnected sends the capability request, password, nick and
- * join in that order.
+ * join in that order. Lines that are blank, or whose tags or prefix have nothing after them, are
+ * ignored; runs of spaces between the parts count as one, and tag values are unescaped in one pass.
  */
 package app.integration.social;
 
@@ -69,31 +70,49 @@
         send("JOIN #" + channel());
     }
 
-    /** Reads one line: [@tags] [:prefix] COMMAND params [:trailing]. */
+    /**
+     * Reads one line: [@tags] [:prefix] COMMAND params [:trailing]. A blank line, or one whose tags
+     * or prefix have no command after them, is ignored.
+     */
     @Override
     protected void onLine(String line) {
+        if (line.trim().isEmpty()) {
+            return;
+        }
         Map<String, String> tags = new HashMap<>();
         if (line.startsWith("@")) {
             int end = line.indexOf(' ');
+            // Tags with no command after them are not a message.
+            if (end < 0) {
+                return;
+            }
             for (String tag : line.substring(1, end).split(";")) {
+                if (tag.isEmpty()) {
+                    continue;
+                }
                 String[] pair = tag.split("=", 2);
-                // A tag without "=" maps to an empty value; escaped values are unescaped, so "\s"
-                // becomes a space and "\:" becomes ";".
-                tags.put(pair[0], pair.length < 2 ? "" : pair[1].replace("\\s", " ").replace("\\:", ";").replace("\\\\", "\\"));
-            }
-            line = line.substring(end + 1);
+                // A tag without "=" maps to an empty value; escaped values are unescaped in one
+                // pass, so "\s" becomes a space, "\:" becomes ";" and "\\s" becomes "\s".
+                tags.put(pair[0], pair.length < 2 ? "" : unescape(pair[1]));
+            }
+            line = skipSpaces(line.substring(end + 1));
         }
         String nick = "";
         if (line.startsWith(":")) {
             int end = line.indexOf(' ');
+            // A prefix with no command after it is not a message either.
+            if (end < 0) {
+                return;
+            }
             // The nick is the prefix part before "!".
             nick = line.substring(1, end).split("!")[0];
-            line = line.substring(end + 1);
+            line = skipSpaces(line.substring(end + 1));
         }
         int colon = line.indexOf(" :");
         String text = colon < 0 ? "" : line.substring(colon + 2);
-        // For "PRIVMSG #chan :hi there", words is ["PRIVMSG", "#chan"] and text is "hi there".
-        String[] words = (colon < 0 ? line : line.substring(0, colon)).split(" ");
+        // For "PRIVMSG #chan :hi there", words is ["PRIVMSG", "#chan"] and text is "hi there";
+        // runs of spaces count as one, so "PRIVMSG  #chan" gives the same words.
+        String[] words = (colon < 0 ? line : line.substring(0, colon)).trim().split(" +");
         String user = tags.getOrDefault("display-name", "");
         // The user is the display-name tag, else the login tag, else the prefix nick.
         if (user.isEmpty()) {
@@ -102,12 +121,17 @@
         ActionData data = new ActionData().put(ActionData.USER, user).put(ActionData.MESSAGE, text);
         switch (words[0]) {
             case "PING":
-                send("PONG :" + text);
+                // A PING without a trailing part, such as "PING tmi.twitch.tv", is answered with
+                // its last parameter, so the server still gets its token back.
+                send("PONG :" + (colon < 0 && words.length > 1 ? words[words.length - 1] : text));
                 break;
             case "PRIVMSG":
                 EventBus.getInstance().post(new TwitchChatMessageEvent(new TwitterSession(channel()), data));
-                if (tags.containsKey("bits")) {
-                    RuleEngine.getInstance().fire("ON_TWITCH_BITS_EVENT", data.put(ActionData.BITS, tags.get("bits")));
+                // Only a positive whole number of bits is a cheer; an empty, zero or garbled bits
+                // tag fires nothing.
+                String bits = tags.getOrDefault("bits", "");
+                if (bits.matches("0*[1-9][0-9]*")) {
+                    RuleEngine.getInstance().fire("ON_TWITCH_BITS_EVENT", data.put(ActionData.BITS, bits));
                 }
                 break;
             case "USERNOTICE":
@@ -115,8 +139,11 @@
                 // "resub" gives 2.
                 int type = SUB_TYPES.indexOf(tags.get("msg-id")) + 1;
                 if (type > 0) {
-                    String plan = tags.getOrDefault("msg-param-sub-plan", "1000");
-                    // A Prime sub counts as tier "1", and a missing plan defaults to "1000".
+                    String plan = tags.getOrDefault("msg-param-sub-plan", "");
+                    // A Prime sub counts as tier "1", and a missing or empty plan defaults to "1000".
+                    if (plan.isEmpty()) {
+                        plan = "1000";
+                    }
                     data.put(ActionData.SUB_TYPE, String.valueOf(type)).put(ActionData.TIER, plan.equalsIgnoreCase("Prime") ? "1" : plan);
                     RuleEngine.getInstance().fire("ON_TWITCH_NEW_SUB_EVENT", data);
                 }
@@ -128,4 +155,55 @@
                 break;
         }
     }
+
+    /** Drops the spaces that may separate the tags or prefix from the rest of the line. */
+    private static String skipSpaces(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
+     * Unescapes a tag value from left to right, so an escaped backslash is never read as the start
+     * of another escape. "\s" gives a space, "\:" gives ";", "\\" gives a backslash, "\r" and "\n"
+     * give a carriage return and a line feed, any other escaped character stands for itself, and a
+     * lone backslash at the end is dropped.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            i++;
+            if (i == value.length()) {
+                break;
+            }
+            switch (value.charAt(i)) {
+                case 's':
+                    out.append(' ');
+                    break;
+                case ':':
+                    out.append(';');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                default:
+                    out.append(value.charAt(i));
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
